Opening an attachment from the deal screen is fragile. If the screen is recreated while an attachment is still loading, for example on rotation, the new screen knows nothing about that download: the user waits for a share chooser that never comes and has to find and tap the attachment again. A failed download is just as quiet, since the progress dialog simply disappears. An unfinished download should carry on by itself after the screen is recreated, with the same cancellable progress, and a failed one should tell the user. Cancelled or finished downloads must not start again.

The controller treats an attachment download as something that lives exactly as long as one instance. onItemClick shows the progress dialog, sets isDownloadAttachmentFired, puts a run id and the controller itself into tags on the fragment view, and starts the worker. The flag is an instance field and the tags belong to one particular view, so none of it outlives the screen it was set on.

saveState shows the gap plainly. It writes the document when there is one and the record id when there is one, and nothing about a download in progress. The constructor reads DOCUMENT_ID back from saved state or arguments, and isDownloadAttachmentFired starts as false. A recreated screen therefore has the right deal and no idea that the user was waiting for one of its attachments.

Take a deal with three attachments where the user taps position 1 and rotates the device before the file arrives. Today the bundle holds the deal and its record id, the new controller starts with the flag false, and its view carries neither tag. The worker probably finds its receiver through those tags, so its result has nowhere useful to go. Nothing is shared, and the only way forward is to tap position 1 again.

The smallest fact worth keeping is which attachment was wanted. The document goes into the same bundle, so a position in its attachment list still means the same attachment after restoring. I keep that position in pendingAttachmentPosition, with NO_ATTACHMENT, which is -1, meaning there is none. Saving the run id, the file name or the whole request would add data that can be rebuilt from the document and the position.

I do consider saving the run id and putting it back as a tag on the new view, so that the worker already running could deliver to the new controller. That is cheaper when it works, but it rests on the worker still being alive and not yet finished. If it ends between the two views, or the process goes away, the new screen shows progress for a result that never comes. Starting the download again costs some repeated traffic and always has a worker behind the dialog, so I choose that.

With the new lines the same rotation goes differently. saveState writes 1 under PendingAttachment, the constructor reads 1, and drawForm, once the holder is bound, posts resumePendingDownload to the data container. That method calls startAttachmentDownload with 1, which shows the cancellable progress, sets the flag, tags the new view with a fresh run id and starts the worker. When no download is under way the field is -1, the key is not written, the constructor leaves the field alone and drawForm posts nothing.

The post matters because drawForm works through context.getRootView(), while the tags go onto context.getView(). Depending on when the fragment calls drawForm, getView() may still be null at that point, and showing a dialog that early is risky too. Posting to the container lets the work run after the view is in place. If the fragment has no view or no activity by then, the method returns without clearing the position, so a later saveState can still carry it.

The posted call also leaves a short window in which the user could tap an attachment. In that case onItemClick starts its own download and overwrites the pending position, and resumePendingDownload sees the flag set and returns. The newer choice wins and two workers are not started for it. I keep isDownloadAttachmentFired beside the position for this reason: one says that a download is running in this instance, the other says which attachment is wanted, and between the constructor and the posted call those two differ.

A restored position also needs checking before use. The bounds test that onItemClick has now, at least 0 and below the size of the attachment list, moves into hasAttachment, which both paths call. It also answers false for a null document, because a resumed download is not triggered by a tap on a bound form. For three attachments it accepts 0 to 2 and rejects 3, exactly as a tap is treated today. I also drop the pending position when bankData is null: after a process restart the client profile may well be missing, and an automatic request without it makes no sense.

There is one uncertainty around the dialog. The confirmation dialog from the old screen may be restored by the platform along with the activity, depending on how DialogUtils builds it. Calling hideProgress before starting again avoids two stacked dialogs in that case, and the fresh dialog has a cancel callback tied to the new controller. Whether dismissing and showing in quick succession behaves well there still has to be checked on a device.

Clearing has to be as reliable as remembering, or a cancelled download would come back on the next rotation. Both download callbacks already go through cancelDownloadAttachment, and so does a cancel from the dialog while a download is running, so resetting the position there covers all of these endings. One narrow case remains: if the state is saved in the background, the download then completes, and the process is killed afterwards, the old bundle still names the attachment and it is fetched once more. Repeating a download the user asked for is tolerable, and losing it is the worse outcome.

The failure callback is the other half of the same problem. onFileDownloadFailed hides the progress and clears the tags, and the user sees a dialog vanish with no explanation. That is more confusing once a download can begin without a tap, because the user may not connect the dialog with anything they just did. I show the document_load_error text as a toast after the cleanup, and only when there is an activity to show it in. I do not retry automatically, since a server that keeps refusing would turn that into a loop.

The request itself must stay as it is, because the worker and the server depend on it. I move the building of the bundle into buildDownloadParams with the same keys and values, including the fallback to "file" for an empty attachment type and the attachment name under BankRecordID. The worker prefix, the number 95 and the order of progress, flag, tags and start are also kept. A tapped download and a resumed one therefore differ only in what triggers them.

A test should pin the round trip: start a download at position 1, save, build a second controller from that bundle, draw its form, let the posted work run, and expect one worker start with the same parameters and a new run id. Further cases should show that cancelling, finishing or failing before the save leaves no PendingAttachment key, that a stored position of 3 with three attachments starts nothing, and that a tap before the posted work yields a single start for the tapped attachment. A failure with an activity present should produce the toast.

@@ -5,7 +5,9 @@
  * document with this controller as its click receiver. onItemClick starts a background worker for
  * the chosen attachment, shows a cancellable progress dialog and tags the fragment view with the
  * run id and this controller. The download callbacks hide the progress, clear those tags and the
- * fired flag, and on success open a share chooser.
+ * download state, and then open a share chooser on success or show a toast on failure. A download
+ * that is still unfinished when the state is saved is remembered there by attachment position, and
+ * the controller built from that state starts it again once its form is drawn.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -53,6 +55,23 @@
      */
     private boolean isDownloadAttachmentFired = false;
 
+    /**
+     * Saved-state key for the position of the attachment whose download is not finished; it is
+     * written only while there is such a download.
+     */
+    private static final String PENDING_ATTACHMENT_KEY = "PendingAttachment";
+
+    /**
+     * Value of pendingAttachmentPosition when no download is running or waiting to be resumed.
+     */
+    private static final int NO_ATTACHMENT = -1;
+
+    /**
+     * Position of the attachment being downloaded, or of the one whose download was cut off when
+     * the screen was recreated and has yet to be started again; NO_ATTACHMENT otherwise.
+     */
+    private int pendingAttachmentPosition = NO_ATTACHMENT;
+
     public CurDealViewFormController(final BaseFragment context, Bundle savedInstanceState) {
         this.context = context;
         this.bankData = MBSClient.getInstance().getForegroundState().getClientProfile();
@@ -69,6 +88,12 @@
             this.curTransferBankRecordId = savedInstanceState.getString("DOCUMENT_ID");
         } else if (null != context.getArguments() && context.getArguments().containsKey("DOCUMENT_ID")) {
             this.curTransferBankRecordId = context.getArguments().getString("DOCUMENT_ID");
+        }
+
+        // An unfinished download is looked up in saved state only: the arguments describe how the
+        // screen was opened and never carry one.
+        if(null != savedInstanceState && savedInstanceState.containsKey(PENDING_ATTACHMENT_KEY)) {
+            this.pendingAttachmentPosition = savedInstanceState.getInt(PENDING_ATTACHMENT_KEY);
         }
 
         // Without a document the screen cannot be shown, so a toast appears and the activity is
@@ -92,6 +117,12 @@
             documentViewHolder = new CurDealViewHolder(parent);
             parent.addView(documentViewHolder.rootView);
             documentViewHolder.bind(document, this);
+
+            // The fragment may not have its view yet while the form is being drawn, and the
+            // download tags are set on that view, so resuming is posted until after this call.
+            if (pendingAttachmentPosition != NO_ATTACHMENT) {
+                parent.post(this::resumePendingDownload);
+            }
         }
     }
 
@@ -104,6 +135,10 @@
         }
         if (curTransferBankRecordId != null) {
             bundle.putString("DOCUMENT_ID", curTransferBankRecordId);
+        }
+        // The position stays valid after restoring because the document is saved along with it.
+        if (pendingAttachmentPosition != NO_ATTACHMENT) {
+            bundle.putInt(PENDING_ATTACHMENT_KEY, pendingAttachmentPosition);
         }
     }
 
@@ -136,6 +171,8 @@
     }
 
     private void cancelDownloadAttachment() {
+        // Every ending of a download passes here, so an ended one is never resumed later.
+        pendingAttachmentPosition = NO_ATTACHMENT;
         isDownloadAttachmentFired = false;
         if (context.getView() != null) {
             // Clears both tags that onItemClick set on the fragment view.
@@ -149,6 +186,12 @@
     public void onFileDownloadFailed() {
         hideProgress();
         cancelDownloadAttachment();
+
+        // Without a message the progress dialog would just vanish; the user can tap the
+        // attachment again to repeat the download.
+        if (context.getActivity() != null) {
+            DialogUtils.showToast(context.getActivity(), context.getString(R.string.document_load_error));
+        }
     }
 
     @Override
@@ -170,34 +213,74 @@
     public void onItemClick(int position) {
         // A fragment with no view, or a position outside the attachment list, is ignored. Example:
         // with 3 attachments, positions 0 to 2 start a download and 3 does nothing.
-        if (context.getView() != null && position >= 0 && position < document.getAttachments().size()) {
-            showProgressWithCancel();
-            isDownloadAttachmentFired = true;
-            CurDeal.Attachment attachment = document.getAttachments().get(position);
-
-            // The name falls back to "file" when the attachment type is null or empty; otherwise
-            // the type string itself becomes the file name.
-            String fileName = "file";
-            if (TextUtils.isEmpty(attachment.getAttachmentType()) == false) {
-                fileName = attachment.getAttachmentType();
-            }
-
-            Bundle params = new Bundle();
-            params.putString("ActionID", "DOWNLOAD");
-            params.putString("DocumentType", "CurTransfer");
-            params.putString("DOCUMENT_ID", curTransferBankRecordId);
-            // The attachment name is sent under the BankRecordID key.
-            params.putString("BankRecordID", attachment.getAttachmentName());
-            params.putString("Name", fileName);
-
-            // Appending the current time in milliseconds gives each download its own run id; the
-            // id and this controller are then stored as tags on the fragment view.
-            String runID = "com.valritix.mbcphone.threads.worker.GetAttachmentDataWorker." + System.currentTimeMillis();
-            context.getView().setTag(runID);
-            context.getView().setTag(R.id.PresenterObjectTag, this);
-            MBSClient.getInstance().getForegroundState().startWorker(context,
-                    runID, bankData, 95, params);
-        }
+        if (context.getView() != null && hasAttachment(position)) {
+            startAttachmentDownload(position);
+        }
+    }
+
+    private boolean hasAttachment(int position) {
+        return document != null && position >= 0 && position < document.getAttachments().size();
+    }
+
+    /**
+     * Starts again the download that was unfinished when the previous screen saved its state.
+     */
+    private void resumePendingDownload() {
+        // The user may have tapped an attachment before this posted call ran; that newer download
+        // has already replaced the pending one.
+        if (isDownloadAttachmentFired) {
+            return;
+        }
+        // The position is kept here, so a later saveState still carries it.
+        if (context.getView() == null || context.getActivity() == null) {
+            return;
+        }
+        // Nothing can be requested without a client profile or for a position outside the list.
+        if (bankData == null || !hasAttachment(pendingAttachmentPosition)) {
+            pendingAttachmentPosition = NO_ATTACHMENT;
+            return;
+        }
+        // A progress dialog restored from the previous screen would otherwise stay under the new
+        // one.
+        hideProgress();
+        startAttachmentDownload(pendingAttachmentPosition);
+    }
+
+    /**
+     * Shows the progress and starts a worker for the attachment. The caller has checked that the
+     * fragment has a view and that the position is inside the attachment list.
+     */
+    private void startAttachmentDownload(int position) {
+        showProgressWithCancel();
+        isDownloadAttachmentFired = true;
+        pendingAttachmentPosition = position;
+        Bundle params = buildDownloadParams(document.getAttachments().get(position));
+
+        // Appending the current time in milliseconds gives each download its own run id; the
+        // id and this controller are then stored as tags on the fragment view.
+        String runID = "com.valritix.mbcphone.threads.worker.GetAttachmentDataWorker." + System.currentTimeMillis();
+        context.getView().setTag(runID);
+        context.getView().setTag(R.id.PresenterObjectTag, this);
+        MBSClient.getInstance().getForegroundState().startWorker(context,
+                runID, bankData, 95, params);
+    }
+
+    private Bundle buildDownloadParams(CurDeal.Attachment attachment) {
+        // The name falls back to "file" when the attachment type is null or empty; otherwise
+        // the type string itself becomes the file name.
+        String fileName = "file";
+        if (TextUtils.isEmpty(attachment.getAttachmentType()) == false) {
+            fileName = attachment.getAttachmentType();
+        }
+
+        Bundle params = new Bundle();
+        params.putString("ActionID", "DOWNLOAD");
+        params.putString("DocumentType", "CurTransfer");
+        params.putString("DOCUMENT_ID", curTransferBankRecordId);
+        // The attachment name is sent under the BankRecordID key.
+        params.putString("BankRecordID", attachment.getAttachmentName());
+        params.putString("Name", fileName);
+        return params;
     }
 
 }
